The weighing emulator window is built and shown on whatever thread calls showEmul. That is normally the server thread, which probably holds the JabaServer lock while it switches emulated mode. This breaks the rule that hideEmul already follows for the same reason: only the Swing event thread should realize windows. The second problem is that a window that has been hidden but not yet disposed still reacts to its send button, so a reading can be injected after emulated mode has ended. Opening and closing the emulator should be safe from any thread, and a released window should send nothing.

Today showEmul calls hideEmul, constructs a new EmuladorBalanca and calls setVisible(true) right there. The constructor calls initComponents, which builds the fields, sets up a GroupLayout and calls pack(). So component creation, layout and realization of a top-level window all happen on the caller's thread. JabaServer calls showEmul and hideEmul, and the comment inside hideEmul says why disposal is deferred: the caller is off the Swing thread with the JabaServer locked, and dispose() would wait on the EDT, which may itself be waiting on JabaServer.

pack() and setVisible(true) need the same care. Both take the AWT tree lock and hand work to the toolkit. Meanwhile the EDT may be inside jButton1ActionPerformed, calling into BalancaController and from there probably into code that wants the server. The file already defers the teardown for this reason, so the setup should be deferred too.

The second gap sits in hideEmul. It queues emul::dispose and clears emul at once. Until the EDT reaches that dispose, the old window is still on screen and fully interactive, and it is always on top. A click that lands in that interval, or one already queued ahead of the dispose, calls serialEvent on the currently selected scale. The result is an emulated reading after the server has turned emulated mode off. Nothing in the window knows it has been released.

Here are two concrete sequences. First, showEmul is followed almost immediately by hideEmul. Today the window is packed and shown on the server thread, and the EDT later disposes it, so it flashes up and vanishes. After the fix, the window object exists and emul points at it. Showing is queued, hideEmul marks it released and queues dispose, and the EDT handles the two in FIFO order. The show step sees the mark and returns, and dispose on an unrealized frame does nothing. Second, the operator clicks "enviar" with the default text "_040000EL_" just after hideEmul. Today that text reaches BalancaController.getBalanca(BalancaController.getBalanca()).serialEvent. After the fix the handler sees the window is released and returns without touching the scale.

For the threading part I considered wrapping the whole of showEmul in EventQueue.invokeLater, including the assignment to emul. That would leave emul null for a while after showEmul returns. Callers and tests rely on emul pointing at the new window as soon as showEmul returns, and on hideEmul being able to find and release it straight away. It would also make hideEmul race with a creation that has not happened yet. So the JFrame object is still created synchronously and assigned to emul, but it is created bare. initComponents and setVisible(true) run in a Runnable on the EDT. The bare JFrame constructor does not lay anything out or make the window displayable, so nothing on the caller's thread touches the tree lock the way pack() does.

Deferring initComponents cannot go through the public constructor. That constructor is part of the class's surface, and anyone who builds the frame directly expects a fully initialised window, as today. So the public constructor keeps its behaviour by delegating to a private two-argument one, and only showEmul asks for the deferred form. The button fields are null until the EDT runs initComponents. Nothing reads them before that, because the button handler can only fire once the components exist.

For the released state I add a per-window volatile boolean, fechado. hideEmul writes it on the server thread, and the EDT reads it in the show Runnable and in jButton1ActionPerformed, so it has to be volatile. It belongs to the instance rather than to the static field. emul is cleared immediately so the next showEmul can proceed, and by then the static field no longer says anything about the old window. hideEmul sets the flag before queuing dispose. Because the EDT runs events in order, any show step or click handled after that point sees it.

I thought about disabling the button instead. Doing that from hideEmul would mean touching a Swing component off the EDT, which is exactly what this fix is meant to remove, and a click already queued would still get through. The flag covers both cases with one check. The close operation stays DO_NOTHING_ON_CLOSE, so hideEmul remains the only way out and is the right place to set the flag.

There is one remaining race. hideEmul can set the flag after the show Runnable has checked it but before setVisible returns. The window then appears, and the dispose queued right behind it removes it. The flag also keeps its button from sending in that window of time. This is acceptable and much narrower than today.

Some comments have to stay honest. The file header says showEmul closes any previous window before opening a new one and that hideEmul schedules disposal. It should now also say that building and showing happen on the event thread and that a hidden window sends nothing. The Javadoc on emul says it is null when no window is shown, but now it is set before the window appears, so it should say null when none is shown or pending. The existing remarks in showEmul and hideEmul remain true as written.

A test should pin down three things. After showEmul, emul is non-null before the EDT has run anything, and after hideEmul it is null, as the existing test already expects. After an EventQueue.invokeAndWait barrier, the shown window is visible and has its components. And after hideEmul, the released instance's flag is set, so its handler returns early without calling BalancaController. Any test that checks visibility immediately after showEmul will probably need that barrier now. The test should also cover showEmul then hideEmul with no barrier between them, and check that no window is ever made visible.

@@ -2,8 +2,10 @@
  * Shows a small always-on-top Swing window where an operator types a raw serial reading and pushes
  * it to the active scale, in place of a physical scale when the server runs in emulated mode. A
  * static field tracks at most one window. showEmul closes any previous window before opening a new
- * one, and hideEmul schedules disposal on the Swing event thread. The send button delivers the
- * typed text to the scale currently selected in BalancaController.
+ * one; the new window's components are built and shown on the Swing event thread, never on the
+ * caller's thread. hideEmul marks the window closed at once and schedules disposal on the Swing
+ * event thread, so a window that is hidden but not yet disposed sends nothing. The send button
+ * delivers the typed text to the scale currently selected in BalancaController.
  */
 package com.zalreza.domain.server;
 
@@ -25,13 +27,30 @@
 
 	JabaServer server;
 
+	/**
+	 * Set once hideEmul releases the window; read on the Swing thread to ignore late clicks and to
+	 * skip showing a window that was hidden before its turn came.
+	 */
+	private volatile boolean fechado = false;
+
 	public EmuladorBalanca(JabaServer server) {
-		this.server = server;
-		initComponents();
+		this(server, false);
 	}
 
 	/**
-	 * The single tracked window; null when none is shown.
+	 * With adiarComponentes the frame is created bare, and initComponents is left for the Swing
+	 * thread to run before the window is shown.
+	 */
+	private EmuladorBalanca(JabaServer server, boolean adiarComponentes) {
+		this.server = server;
+		if (!adiarComponentes) {
+			initComponents();
+		}
+	}
+
+	/**
+	 * The single tracked window, set as soon as showEmul is called even though it appears only once
+	 * the Swing thread gets to it; null when none is shown or pending.
 	 */
 	static EmuladorBalanca emul = null;
 
@@ -39,8 +58,20 @@
 		System.out.println("showEmul");
 		// Closing first means repeated starts leave one window open rather than stacking them.
 		hideEmul();
-		emul = new EmuladorBalanca(server);
-		emul.setVisible(true);
+		final EmuladorBalanca nova = new EmuladorBalanca(server, true);
+		emul = nova;
+		// Same reason as in hideEmul: the caller may hold the JabaServer lock off the Swing thread, so
+		// laying out and showing the window is left to the event thread.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (nova.fechado) {
+					// hideEmul already released this window before it got its turn.
+					return;
+				}
+				nova.initComponents();
+				nova.setVisible(true);
+			}
+		});
 	}
 
 	public static void hideEmul() {
@@ -48,6 +79,9 @@
 			return;
 		}
 		// fora da thread do Swing e com o JabaServer travado: dispose() esperaria o EDT, que pode esperar o JabaServer
+		// Marked before disposal is queued: clicks already waiting on the Swing thread, and a show
+		// that has not run yet, see the flag and do nothing.
+		emul.fechado = true;
 		EventQueue.invokeLater(emul::dispose);
 		// Cleared at once, before the queued dispose runs, so a following showEmul can create a
 		// new window without waiting.
@@ -100,6 +134,10 @@
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
+		if (fechado) {
+			// The window is on its way out; the emulated mode it served has ended.
+			return;
+		}
 		// Looks up the currently selected scale name in BalancaController, resolves that scale and
 		// hands it the typed text as a serial event, as if it had arrived on the port.
 		BalancaController.getBalanca(BalancaController.getBalanca()).serialEvent(textSerial.getText());
